An album item can report two different layouts for the same raw item type. With 7, the instance's getItemType gives the one-cover layout, while the static getType gives 5. With a negative value, the instance gives 1 and getType gives 5.

Both should follow one rule: anything below 1 counts as 1, anything above 5 counts as 5, and 1 to 5 stay as they are. Otherwise an album's appearance depends on which path chose its layout. The stored value and the allowed layout range should also be declared and explained together, not scattered among the accessors.

The class answers one question in two places: which of the five layouts does a raw item type stand for. The instance method getItemType answers it for the stored itemType, and the static getType answers it for a number passed in. Each has its own switch, and the default branches point in opposite directions, so the two agree only while the input is well behaved.

In getItemType, TYPE_TWO, TYPE_THREE, TYPE_FOUR and TYPE_FIVE pass through and everything else is set to 1. That is right for 0, which is what an unset int field holds, and for 1 itself. It also catches every value above 5, so a number that is too large falls to the smallest layout.

In getType, TYPE_ZERO and TYPE_ONE become 1, the values 2 to 4 stay, and the default branch assigns 5. That branch is needed for 5 itself and reads sensibly for 6 and more. But negatives land there too, so a number that is too small jumps to the largest layout. Each method therefore handles one end of the range well and the other end badly.

Take 7 as the first example. After setItemType(7), the present getItemType matches no case, runs the default and returns 1, while getType(7) returns 5. With one shared rule, both return 5. Anyone who narrows the number through getType first and anyone who stores it raw then get the same layout.

Take -1 as the second example. The present getItemType returns 1 for it, and getType(-1) returns 5. Under the new rule, -1 is below TYPE_ONE, so both return 1. So getItemType changes only for values above 5 and getType changes only for values below 0; 0 through 5 give today's results in both methods.

I could make the two agree by copying either existing default into the other method, but neither is a good rule for the whole range. Sending everything unknown to 1 would make getType(6) collapse to a single cover, which breaks its currently sensible upper end. Sending everything unknown to 5 would show a negative value as the fullest layout. Clamping to the nearer end keeps the good half of each method.

The raw number is probably a count of covers, at least where getType is used, since its upper values saturate at 5 and 0 is folded into 1. The home list adapter loads separate first, fourth and fifth cover URLs, which fits a layout that grows with the number of pictures. On that reading, more than five covers should fill the five-picture layout, and clamping expresses exactly that.

I keep the rule in getType and let getItemType return getType(itemType). The static method is already public and needs no instance, so it is the natural home, and delegation means the two cannot drift apart again. Two comparisons against TYPE_ONE and TYPE_FIVE replace the switch, because a switch cannot state a range and its default is what mixed up the two ends in the first place.

Narrowing inside setItemType is the other option I consider. It would also make getItemType agree, but it would lose the raw number, and toString prints itemType directly, so its output would change for odd inputs. Leaving the setter unchecked keeps that text as it is, and narrowing on read still covers every value, including the default 0 of an item whose setter is never called.

Because the raw and the narrowed value remain different things, the comments have to say which is which. Today the field sits below getItemType, which reads it, while the constants that define the range stand on their own, with the URL accessors for the fourth cover following them. I want the constants and the field next to each other after photoType, so the range and the value that may fall outside it are explained in one spot. Java does not care about this order, and the constants keep their names, values and visibility.

Several comments become false once the rule is shared. The header says that the two methods disagree, the getItemType comment says that 7 gives 1, and the getType comment contrasts its 5 for 7 with that 1. The setter comment says only getItemType narrows the value, which no longer describes where the work happens. The toString comment stays true, but it is worth saying there that the printed itemType is the stored one, since a printed 7 now goes with layout 5.

On compatibility, both signatures stay the same and the results still lie within 1 to 5, so an adapter that registers those five layouts never meets a new type. The visible difference is for an item stored with 6 or more, which moves from the single layout to the five-picture one. If such an item has fewer than five cover URLs filled in, some of its picture slots may have nothing to show; how the adapters treat that still has to be checked.

Whether anything keeps these objects through Java serialization also has to be checked, but I can keep that risk low regardless. I add no new field and no new non-private method, and itemType keeps its name, type and private visibility. A derived class version does not depend on the order of declarations, so moving the field and the constants does not affect it.

A test should pin both ends and the middle through both paths. For each of -1, 0, 1, 4, 5, 6 and 7, it can set the value on an instance and compare getItemType with getType of the same number, then check the expected results 1, 1, 1, 4, 5, 5 and 5. The comparison alone would pass if both were wrong in the same way, so the concrete values matter as well. One more case, an instance whose type is never set, should give 1.

@@ -3,8 +3,8 @@
  * fields such as IDs, name, theme, counts and the cover content list sit beside UI state: a
  * selected flag, a hasLoadCover marker and five cover URL slots that start as empty strings.
  * MultiItemEntity's getItemType narrows the stored itemType to 1 through 5, and the static getType
- * narrows a raw value too, but sends unknown values to 5 instead of 1, so the two disagree for
- * inputs below 0 or above 5.
+ * applies the same rule to a raw value: anything below 1 becomes 1 and anything above 5 becomes 5,
+ * so the two always agree on the layout for one input.
  */
 package com.chinamobile.mcloudtv.bean.net.common.familycloud;
 
@@ -46,6 +46,23 @@
      */
     private int photoType;
 
+    /**
+     * Layout types of an album item. TYPE_ONE and TYPE_FIVE are the ends of the range that
+     * getItemType and getType narrow raw values to; TYPE_ZERO lies below it and is never returned
+     * by either.
+     */
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    /**
+     * Raw layout type as given to setItemType, 0 when unset; it may lie outside 1 to 5. Use
+     * getItemType, which narrows it, when choosing a layout.
+     */
+    private int itemType;
+
     //判断封面信息有没有被加载过
     private int hasLoadCover = 0;//0没有加载封面信息或者加载失败, 1具有封面图片
 
@@ -206,17 +223,6 @@
     }
 
 
-    /**
-     * getItemType and getType map raw values onto 1 through 5, so TYPE_ZERO itself is never
-     * returned by either.
-     */
-    public static final int TYPE_ZERO = 0;
-    public static final int TYPE_ONE = 1;
-    public static final int TYPE_TWO = 2;
-    public static final int TYPE_THREE = 3;
-    public static final int TYPE_FOUR = 4;
-    public static final int TYPE_FIVE = 5;
-
     public String getFourURL() {
         return fourURL;
     }
@@ -234,59 +240,39 @@
     }
 
     /**
-     * Keeps itemType values 2 to 5 unchanged; every other value, including 0, 1, negatives and 6
-     * or more, becomes 1. For example itemType 7 returns 1, while itemType 4 returns 4.
+     * Layout type of this item: the stored itemType narrowed by getType, so both follow one rule.
+     * Values 1 to 5 stay as they are, 0 and negatives become 1, and 6 or more becomes 5. For
+     * example itemType 7 returns 5, itemType 4 returns 4 and an unset itemType returns 1.
      */
     @Override
     public int getItemType() {
-        int type = itemType;
-        switch (type) {
-            case TYPE_TWO:
-            case TYPE_THREE:
-            case TYPE_FOUR:
-            case TYPE_FIVE:
-                break;
-            default:
-                type = 1;
-                break;
-        }
-        return type;
-    }
-    /**
-     * Stores the raw value unchecked; only getItemType narrows it.
+        return getType(itemType);
+    }
+
+    /**
+     * Stores the raw value unchecked; getItemType narrows it on every read, so a value outside
+     * 1 to 5 is accepted here and still ends up on one of the five layouts.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Static and independent of any instance: 0 and 1 map to 1, 2 to 4 stay, and every other
-     * value, 5 included, goes to 5. For example getType(7) returns 5, whereas an instance with
-     * itemType 7 reports 1 from getItemType.
+     * Static and independent of any instance, and the only place where a raw value is narrowed to
+     * a layout type. There is no layout below 1, so 0 and negatives give 1; there is none above 5,
+     * so 6 or more gives 5. For example getType(-1) returns 1 and getType(7) returns 5, the same
+     * as getItemType on an instance that stores those values.
      */
     public static int getType(int itemType) {
-        switch (itemType) {
-            case TYPE_ZERO:
-            case TYPE_ONE:
-                itemType = 1;
-                break;
-            case TYPE_TWO:
-            case TYPE_THREE:
-            case TYPE_FOUR:
-                break;
-            default:
-                itemType = 5;
-                break;
+        if (itemType < TYPE_ONE) {
+            return TYPE_ONE;
+        }
+        if (itemType > TYPE_FIVE) {
+            return TYPE_FIVE;
         }
         return itemType;
     }
 
-    /**
-     * Declared after the methods that read it, which Java allows; it defaults to 0, and
-     * getItemType reports 0 as 1.
-     */
-    private int itemType;
-
     public String getPhotoCoverID() {
         return photoCoverID;
     }
@@ -304,8 +290,8 @@
     }
 
     /**
-     * Prints itemType first and every other field except photoCoverID and photoCoverURL; nested
-     * objects print through their own toString.
+     * Prints itemType first, as stored and not narrowed by getItemType, and every other field
+     * except photoCoverID and photoCoverURL; nested objects print through their own toString.
      */
     @Override
     public String toString() {
